After the user edits their channels, the information screen always goes back to shouye. Let the poster of the Channel event optionally pass a channel key as a second argument, so that channel opens if the new list contains it. Existing posts must behave as before.

ChannelEvent sets mCurKey to "shouye" before it looks at anything else, and the event carries only a tabBean. Whoever posts it therefore has no way to say which channel should be open afterwards. A user who has just rearranged the list while reading some other channel loses their place, even though that channel is still in the list.

I could keep whatever mCurKey already holds, but that would silently change the result for every present poster, and InformationChannelDialog builds the event with the list alone. A second constructor taking a key leaves that call compiling. Its code field stays null, so it still lands on shouye. The default assignment also stays first, and the requested key only overrides it.

The key needs checking against channel.tabBean.getList() before it is accepted. The dialog can remove channels, so a poster may name one that is no longer chosen. The tab rebuild probably pulls the current key back out of the unchosen channels, which would undo the removal the user just made, so an unmatched key has to fall back to shouye. The list itself may be null, so I test for that before looping. With a null tabBean there is nothing to check against, so that path keeps shouye and goes on to the reload as it does now.

Take a new list with keys shouye, zhuti and vip. Today any event with that list sets mCurKey to "shouye". With the key "vip" passed alongside, mCurKey becomes "vip". With "zixuan", which is absent from the list, it stays "shouye", and the same goes for a null key or the one-argument form. A test should pin down those four cases, plus a null tabBean with a key. The saving calls that follow receive the same tabBean either way, so the key never reaches the cached list or the server.

@@ -736,10 +736,19 @@
     // 频道发生了变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChannelEvent(Channel channel) {
-        // A channel change always returns to shouye, and a null bean triggers a full reload
-        // instead.
+        // A channel change returns to shouye unless the event names a channel of the new list, and
+        // a null bean triggers a full reload instead.
         mCurKey = "shouye";
         if (channel.tabBean != null) {
+            // A key missing from the new list is ignored, so a removed channel is not reopened.
+            if (channel.code != null && channel.tabBean.getList() != null) {
+                for (TabBean.ListBean listBean : channel.tabBean.getList()) {
+                    if (channel.code.equals(listBean.getList_key())) {
+                        mCurKey = channel.code;
+                        break;
+                    }
+                }
+            }
             // The new list is cached, sent to the server and then applied, in that order.
             CacheUtils.savaInformationTabList(activity, channel.tabBean);
             updataTabList(channel.tabBean);
@@ -912,7 +921,16 @@
             this.tabBean = tabBean;
         }
 
+        /**
+         * code is the list_key of the channel to show once the new list is applied.
+         */
+        public Channel(TabBean tabBean, String code) {
+            this.tabBean = tabBean;
+            this.code = code;
+        }
+
         TabBean tabBean;
+        private String code;
     }
 
     /**
